The shared constants describe the OAD firmware image only through raw sizes (block size, header size, flash word size, file buffer size) and raw BLE parameters whose units live only in comments. Every piece of upgrade code has to repeat the arithmetic itself: how many blocks an image needs, how long the last block is, whether a file is even acceptable, and what the connection parameters mean in real time. That is easy to get subtly wrong, especially for a short final block. The rules for splitting and checking an image, and the unit conversions, should live next to the constants that define them.

Today the OAD section of the constants interface holds plain numbers. OAD_BLOCK_SIZE is 16, OAD_IMG_HDR_SIZE is 8, HAL_FLASH_WORD_SIZE is 4, and OAD_BUFFER_SIZE is built as 2 + OAD_BLOCK_SIZE. FILE_BUFFER_SIZE, 0x40000 or 256 KiB, caps how much of a file can be held. OAD_CONN_INTERVAL is 12 and OAD_SUPERVISION_TIMEOUT is 50, and their units, n * 1.25ms and n * 10ms, are stated only in the comments above them. Apart from OAD_BUFFER_SIZE, nothing in the interface relates these values to each other or to an actual image.

This means every consumer has to rederive the same rules. Splitting an image into blocks requires a ceiling division, which is easy to write as a floor division by mistake. The last block can be shorter than OAD_BLOCK_SIZE, and code that always sends a full block would read past the end of the image. A file that is shorter than the image header, or longer than the buffer, should be refused before any transfer starts. The connection parameters are raw counts, and anyone who wants them as time has to copy the unit factor from a comment.

My plan is to keep every existing constant exactly as it is. The firmware upgrade presenter probably splits OAD_SUPERVISION_TIMEOUT with ByteShortUtil.highByte, so the raw short of 50 is what goes on the wire, and changing its value or type would change the protocol. Next to the two connection constants I add unit constants, OAD_CONN_INTERVAL_UNIT_MICROS = 1250 and OAD_SUPERVISION_TIMEOUT_UNIT_MILLIS = 10. I use microseconds for the interval because 1.25 ms is not a whole number of milliseconds, and I want the conversion to stay in integer arithmetic. Two static methods, oadConnIntervalMicros and oadSupervisionTimeoutMillis, return the products. With today's values these are 12 * 1250 = 15000 µs, which is 15 ms, and 50 * 10 = 500 ms.

For the image itself I add static methods to the interface, so they sit beside the numbers they depend on. A separate utility class is the other option, but it would leave the rules one step away from their constants. The file already gathers OAD sizing here, so the helpers belong here too. Interface static methods are implicitly public, which fits the file's existing style of relying on implicit modifiers.

isValidOadImageLength accepts a length only if three conditions hold. It must be at least OAD_IMG_HDR_SIZE, because an image that cannot contain its own header is not an image. It must be at most FILE_BUFFER_SIZE, because that is as much as the buffer holds. It must also be a multiple of HAL_FLASH_WORD_SIZE, because flash is written in whole words. oadBlockCount rejects invalid lengths with an IllegalArgumentException that names the length. Otherwise it returns (imageLength + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE.

oadBlockOffset multiplies a non-negative index by the block size. oadBlockLength checks the index against the block count and throws IndexOutOfBoundsException when it is out of range. It then returns the smaller of OAD_BLOCK_SIZE and the bytes remaining. oadProgressPercent clamps the number of blocks sent into the range from 0 to the block count. It computes the percentage in long arithmetic so the multiplication by 100 cannot overflow.

Here are two concrete cases. An image of 100 bytes passes validation: 100 is at least 8, at most 262144, and divisible by 4. It needs (100 + 15) / 16 = 7 blocks. Blocks 0 through 5 are 16 bytes each, and block 6 starts at offset 96 and is 100 - 96 = 4 bytes long. A full 0x40000 image gives 262144 / 16 = 16384 blocks, all full. After 8192 blocks, oadProgressPercent reports 50. A length of 102 is rejected because 102 % 4 is 2. A length of 4 is rejected because it is shorter than the 8-byte header. Asking for block 7 of the 100-byte image throws.

The edge cases I care about follow from word alignment. Every valid length is a multiple of 4 and the block size is 16, so the final block is always 4, 8, 12 or 16 bytes long, never an odd size. The smallest valid image, 8 bytes, is a single short block. Negative block indices fail in both oadBlockOffset and oadBlockLength. In oadBlockOffset I do not bound the index from above, because that method knows nothing about the image length. Callers that need the upper bound get it from oadBlockLength. For progress, a negative count yields 0 and a count past the end yields 100, so a progress bar never goes outside its range.

Several comments need mending so they stay true. The header comment lists what the interface contains, and it should now mention the helpers that split and check an image. The FILE_BUFFER_SIZE doc should say that the helpers treat it as the largest acceptable image. The "OAD write size" comment gains a short explanation that one write carries a block plus two further bytes, which is exactly what the expression says. I deliberately avoid describing what those two bytes hold. The constants give no basis for it, and a guess would misinform readers.

Nothing that exists today changes behaviour. All values, names and types stay the same, and no endpoint, key or command array is touched. The log path constant used when deleting the latest log file is unaffected, as is OAD_SUPERVISION_TIMEOUT as it is read today. The new methods use only the standard library (Math.min, Math.max and the standard exceptions), so no import is needed. Static interface methods are desugared by the Android toolchain, so they should build the same way other Java 8 features in the project probably already do.

A test should pin down a handful of behaviours. It should check block counts for 8, 16, 100 and 0x40000 bytes, which are 1, 1, 7 and 16384. It should check that the last block of the 100-byte image is 4 bytes long. It should confirm that 4, 102 and 0x40004 are rejected. It should check that out-of-range block indices throw. It should confirm that progress clamps to 0 and 100. Finally, it should check that the two unit conversions give 15000 and 500 with the current constants.

@@ -1,8 +1,8 @@
 /*
  * Constants shared across the app, kept as interface fields that are implicitly public static
  * final. They cover event type codes, two test status codes, BLE transfer timing and buffer sizes,
- * command byte arrays, service endpoints, a per-version tip key, synchronize modes and OAD
- * firmware-image sizes.
+ * command byte arrays, service endpoints, a per-version tip key, synchronize modes, OAD
+ * firmware-image sizes and static helpers that check an OAD image and split it into blocks.
  */
 package com.dc.battery.monitor2.bean;
 
@@ -45,7 +45,8 @@
     long SEND_INTERVAL = 20;
     int GATT_WRITE_TIMEOUT = 400;
     /**
-     * 0x40000 = 262144 bytes, which is 256 KiB.
+     * 0x40000 = 262144 bytes, which is 256 KiB. The OAD helpers below treat it as the largest
+     * image length they accept.
      */
     int FILE_BUFFER_SIZE = 0x40000;
 
@@ -90,14 +91,83 @@
     int OAD_IMG_HDR_SIZE = 8;
     // ROM HAL: Internal Files Defines
     int HAL_FLASH_WORD_SIZE = 4;
-    // OAD write size
+    // OAD write size: one block plus two further bytes per write
     int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
     // OAD requested connection interval (n * 1.25ms)
     short OAD_CONN_INTERVAL = 12;
+    // One unit of OAD_CONN_INTERVAL, in microseconds
+    int OAD_CONN_INTERVAL_UNIT_MICROS = 1250;
     // OAD supervision timeout value (n * 10ms)
     short OAD_SUPERVISION_TIMEOUT = 50;
+    // One unit of OAD_SUPERVISION_TIMEOUT, in milliseconds
+    int OAD_SUPERVISION_TIMEOUT_UNIT_MILLIS = 10;
 
     String UPGRADE_FILE_NAME = "bm_upgrade.bin";
 
     String LATEST_LOGS_PATH = "/latest_bm2_logs.txt";
+
+    /**
+     * Returns true if an image of the given length in bytes can be sent by OAD: it holds at least
+     * the image header, fills whole flash words and fits in the file buffer.
+     */
+    static boolean isValidOadImageLength(int imageLength) {
+        return imageLength >= OAD_IMG_HDR_SIZE
+                && imageLength <= FILE_BUFFER_SIZE
+                && imageLength % HAL_FLASH_WORD_SIZE == 0;
+    }
+
+    /**
+     * Number of OAD blocks needed for an image; a trailing partial block counts as one.
+     */
+    static int oadBlockCount(int imageLength) {
+        if (!isValidOadImageLength(imageLength)) {
+            throw new IllegalArgumentException("Invalid OAD image length: " + imageLength);
+        }
+        return (imageLength + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE;
+    }
+
+    /**
+     * Byte offset in the image at which the given block starts.
+     */
+    static int oadBlockOffset(int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative OAD block: " + blockIndex);
+        }
+        return blockIndex * OAD_BLOCK_SIZE;
+    }
+
+    /**
+     * Number of image bytes in the given block; only the last block may be shorter than
+     * OAD_BLOCK_SIZE.
+     */
+    static int oadBlockLength(int imageLength, int blockIndex) {
+        int blockCount = oadBlockCount(imageLength);
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException("OAD block " + blockIndex + " of " + blockCount);
+        }
+        return Math.min(OAD_BLOCK_SIZE, imageLength - oadBlockOffset(blockIndex));
+    }
+
+    /**
+     * Transfer progress from 0 to 100 after the given number of blocks has been sent.
+     */
+    static int oadProgressPercent(int blocksSent, int imageLength) {
+        int blockCount = oadBlockCount(imageLength);
+        int sent = Math.max(0, Math.min(blocksSent, blockCount));
+        return (int) (sent * 100L / blockCount);
+    }
+
+    /**
+     * OAD_CONN_INTERVAL converted to microseconds.
+     */
+    static int oadConnIntervalMicros() {
+        return OAD_CONN_INTERVAL * OAD_CONN_INTERVAL_UNIT_MICROS;
+    }
+
+    /**
+     * OAD_SUPERVISION_TIMEOUT converted to milliseconds.
+     */
+    static int oadSupervisionTimeoutMillis() {
+        return OAD_SUPERVISION_TIMEOUT * OAD_SUPERVISION_TIMEOUT_UNIT_MILLIS;
+    }
 }
